The freeze-list screen's presenter always gets its Navigator from the application component's appConfig(). There is no way to hand this one screen a different Navigator. Tests need this, and so would a flow that must route this screen differently, but today either would have to replace the whole AppComponent just to change one collaborator. The component's Builder should accept an optional Navigator that, when given, goes to the presenter in place of the application-wide one. Builders that never supply it must behave exactly as they do now: same required inputs, same errors, same presenter wiring.

At present initialize() assigns bquProvider to a new BquProvider built from builder.dependencies. That provider's get() calls appConfig() on the AppComponent and wraps the result in checkNotNull with the message "Cannot return null from a non-@Nullable component method". bquProvider is the last of the six providers passed to MemberPresenterFactory.create, so whatever appConfig() returns is the Navigator the MemberPresenter receives. The Builder holds exactly two things, the module and the AppComponent, so the only way to affect the presenter's navigation is to swap the entire AppComponent.

That is heavy for such a narrow need. A test that wants to check where the freeze-list presenter navigates would have to fake every dependency method of the AppComponent that this graph touches: apiService(), dataManager2(), gson(), application(), dataManager(), appPreferences() and appConfig(). Overriding just the Navigator in the Builder is a much smaller surface. The component has no other injection point where a caller could step in.

I want an optional setter on the Builder that stores a Navigator. When one is stored, initialize() wires a provider that always returns that instance in place of BquProvider. dagger.internal already supplies DoubleCheck and Preconditions to this file, and InstanceFactory from the same package fits here: it wraps a fixed, non-null instance as a provider. Using it avoids writing another nested class, and it matches how a component would bind an instance that comes from a builder. It needs one new import next to DoubleCheck.

Another approach would be to give BquProvider an optional override field and check it inside get(). That mixes two concerns: every nested provider is described as querying the AppComponent afresh on each get(), and I would rather keep that true for every one of them than make BquProvider the exception. Choosing the provider once, in initialize(), also leaves the presenter factory call completely unchanged. It still receives bquProvider in the same position. I also considered a setter that overrides the whole view or presenter, but that reaches much further than the need.

The setter follows the conventions of setModule and setDependencies. It passes the argument through checkNotNull, so a null throws NullPointerException at once and the field is never set to null by the setter, and it returns the Builder for chaining. Calling it twice keeps the last value, as the Builder's comment already promises for the other setters. build() needs no new check because the Navigator is optional, and the IllegalStateException messages for a missing module or AppComponent stay as they are. The stored field starts out null, and that null is what initialize() tests to fall back to BquProvider.

Ordering in initialize() does not change. bquProvider is still assigned just before injectorProvider, so the comment there saying DataManager, AppPreferences and Navigator are created just above remains true. A short comment at the assignment will explain that a Builder-supplied Navigator replaces appConfig(), and that in that case appConfig() is never called. Otherwise a reader would still assume the AppComponent is always consulted.

Several comments have to be updated to stay accurate. The class header says the Builder must be given a module and an AppComponent; it should now mention the optional Navigator and its effect. The Builder's comment speaks of "the two required inputs", and that is still correct once it adds that one optional input may also be set. The BquProvider comment says the Navigator comes from appConfig(). That is now only true when no override was given, so I will add that sentence.

As an example, take a builder given only a module and an AppComponent. Today, and after the change, bquProvider is a BquProvider. On the first inject(), injectorProvider.get() builds the presenter, and appConfig() is called to supply its Navigator. If appConfig() returns null, the result is the NullPointerException with the message above. Now take the same builder with setNavigator(nav) called before build(). bquProvider is an InstanceFactory holding nav, the presenter receives nav, and appConfig() is never invoked, so a null from appConfig() can no longer break this screen. setNavigator(null) throws NullPointerException straight from checkNotNull, before build() is ever reached.

One edge case: injectorProvider is wrapped in DoubleCheck, so the presenter is created once per component. The Navigator is therefore read only once in either mode, and the override does not alter the presenter's per-component lifetime. The override lives in the Builder of a single component, so other components built from the same AppComponent still get appConfig()'s Navigator. DaggerNumOwnerFreezeListActivityComponent.builder() returns this same Builder type, so callers going through it also get the new setter, and their current chains compile and behave as before.

A test should establish four things. First, without setNavigator the presenter gets the object returned by appConfig(). Second, with setNavigator(nav) it gets nav and appConfig() is never called. Third, setNavigator(null) throws NullPointerException. Fourth, build() still throws IllegalStateException with the existing messages when the module or the AppComponent is missing, whether or not a Navigator was set.

@@ -5,7 +5,8 @@
  * MemberContract.Model, and the model, a MemberContract.View and three more AppComponent values
  * produce the presenter. inject() passes the presenter to ActivityViewModelInjector. Both a
  * NumOwnerFreezeListModule and an AppComponent must be given to the Builder, and initialize()
- * keeps each provider's assignment ahead of the providers that use it.
+ * keeps each provider's assignment ahead of the providers that use it. A Navigator may also be
+ * given to the Builder; the presenter then receives it in place of the one read from appConfig().
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import javax.inject.Provider;
 import dagger.internal.Preconditions;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 
 public final class NumOwnerFreezeListActivityComponent
     implements NumOwnerFreezeListActivityInjector2 {
@@ -99,7 +101,12 @@
 
     this.btgProvider = new BtgProvider(builder.dependencies);
 
-    this.bquProvider = new BquProvider(builder.dependencies);
+    // A Navigator given to the Builder takes the place of appConfig(); the same instance is
+    // handed to the presenter factory and appConfig() is then never called.
+    this.bquProvider =
+        builder.navigator != null
+            ? InstanceFactory.create(builder.navigator)
+            : new BquProvider(builder.dependencies);
 
     // Takes six providers, all of which must be assigned by this point. DataManager, AppPreferences and Navigator are
     // created just above.
@@ -130,12 +137,15 @@
 
   /**
    * Gathers the two required inputs. Either setter may be called first or more than once, the last
-   * value wins, and build() throws IllegalStateException when either is unset.
+   * value wins, and build() throws IllegalStateException when either is unset. An optional
+   * Navigator may also be set the same way; leaving it unset keeps the one from appConfig().
    */
   public static final class Builder {
     private NumOwnerFreezeListModule module;
 
     private AppComponent dependencies;
+
+    private Navigator navigator;
 
     private Builder() {}
 
@@ -162,6 +172,15 @@
       this.dependencies = checkNotNull(dependencies);
       return this;
     }
+
+    /**
+     * Optional. Supplies the Navigator handed to the presenter instead of the one from
+     * appConfig(). Like the other setters it rejects null and the last value wins.
+     */
+    public Builder setNavigator(Navigator navigator) {
+      this.navigator = checkNotNull(navigator);
+      return this;
+    }
   }
 
   /**
@@ -197,7 +216,8 @@
   }
 
   /**
-   * The Navigator comes from appConfig().
+   * The Navigator comes from appConfig(). This provider is not used when the Builder was given a
+   * Navigator.
    */
   static class BquProvider implements Provider<Navigator> {
     private final AppComponent dependencies;
